When a page already holds buttons at uneven heights, automatic placement can put a new button partly below the 320-pixel panel, or on top of another button, although a free spot still exists higher up. New buttons should land in a free, fully on-panel spot whenever there is one. Placements that already work must stay exactly where they are, and a page with no room should behave as it does now.

getRect starts with a 72x96 candidate at (0, 26) and slides it right past each blocker. Once the right edge passes 320, the candidate wraps to x 0 with its top at bottom_max. That value is the lowest bottom edge met so far, so one low button makes the scan skip everything beside it, including free space under a shorter neighbour. Nothing checks that the wrapped row still ends inside the panel. The only vertical test is bottom_max > 320, and when it fires, the loop stops with a candidate that still overlaps something.

Take four occupied rectangles: (60, 26, 134, 122), (190, 100, 264, 196), (60, 220, 134, 316) and (190, 220, 264, 316). The first row is blocked by the first two, and the candidate wraps to top 196. The other two block that row, bottom_max becomes 316, which is not above 320, and the next wrap gives (0, 316, 72, 412). Nothing intersects it, so it is returned with most of its height off the panel. If that rectangle is then occupied too, the same path meets it, bottom_max becomes 412, the loop stops, and the same (0, 316, 72, 412) comes back. Yet the strip between y 122 and y 220 is empty from x 0 to x 190.

The tempting fix is to wrap to the smallest bottom edge instead of the largest. I reject it because it moves placements that are fine today: a scan that now lands on a valid row at 196 could land on 122. So I keep the first pass as it is and look again only when its result is unusable, meaning its bottom is past 320 or it still intersects an occupied rectangle. The second search tries every top from 26 to 224, the last one where 96 pixels still fit, and on each row jumps from blocker to blocker until the right edge would pass 320. Every jump goes to the right edge of an intersecting rectangle, so it always advances. At most 199 rows over a handful of buttons is cheap, and stepping by pixel avoids sorting edges.

With the four rectangles above, the second search finds every top from 26 to 121 blocked and returns (0, 122, 72, 218). With that one occupied as well, the next result is (72, 122, 144, 218). If the panel really has no room, the second search finds nothing and the first pass's candidate is returned as today; callers probably rely on always getting a rectangle, so I do not return null from getRect.

A test should pin both results above, and the documented case where one occupied (0, 26, 74, 122) gives (74, 26, 146, 122). It should also cover a page with no room: occupied rectangles of 74x96 at (60, 58), (190, 58), (60, 160) and (190, 160) must still give (0, 256, 72, 352). The comment saying the overlapping candidate is returned as is stops being true, so it has to change too.

@@ -401,6 +401,7 @@
      * Scans for the first free 72x96 spot, starting at (0, 26) and moving left to right in rows
      * inside a 320-pixel width. Example: with one occupied Rect(0, 26, 74, 122), the first
      * candidate (0, 26, 72, 122) collides, so it moves to left 74 and returns (74, 26, 146, 122).
+     * When this scan ends off the panel or on a blocker, every row is searched for a free spot.
      */
     public static Rect getRect(List<Rect> Paras) {
         Rect rectFloat = new Rect(0, 26, 0 + 72, 26 + 96);
@@ -417,8 +418,8 @@
                 if (rect.bottom > bottom_max) {
                     bottom_max = rect.bottom;
                 }
-                // When the rows have run past 320, the loop stops and the current candidate is
-                // returned as is, even though it still overlaps a blocker.
+                // When the rows have run past 320, the loop stops with a candidate that still
+                // overlaps a blocker; the check after the loop then looks for a better spot.
                 if(bottom_max > 320){
                     break;
                 }
@@ -428,7 +429,8 @@
                 rectFloat.left = rect.right;
                 rectFloat.right = rectFloat.left + 72;
                 // Example: a blocker ending at x 300 gives right 372 > 320, so the candidate wraps
-                // to x 0 at top bottom_max (e.g. 122) with bottom 218.
+                // to x 0 at top bottom_max (e.g. 122) with bottom 218. The new row may end below
+                // 320, which is also caught after the loop.
                 if (rectFloat.right > 320) {
                     rectFloat.left = 0;
                     rectFloat.top = bottom_max;
@@ -437,7 +439,34 @@
                 }
             }
         }
+        // The scan skips the space beside its lowest blocker, so a free spot may still exist. With
+        // no free spot at all, the scan's own candidate is returned.
+        if (rectFloat.bottom > 320 || null != getIntersectsViews(rectFloat, Paras)) {
+            Rect freeRect = getFreeRect(Paras);
+            if (null != freeRect) {
+                return freeRect;
+            }
+        }
         return rectFloat;
+    }
+
+    /**
+     * Searches every row from y 26 down for the topmost, then leftmost, free 72x96 spot that lies
+     * fully inside the 320-pixel panel; returns null when there is none.
+     */
+    private static Rect getFreeRect(List<Rect> Paras) {
+        for (int top = 26; top + 96 <= 320; top++) {
+            Rect rectFloat = new Rect(0, top, 72, top + 96);
+            while (rectFloat.right <= 320) {
+                Rect rect = getIntersectsViews(rectFloat, Paras);
+                if (null == rect) {
+                    return rectFloat;
+                }
+                rectFloat.left = rect.right;
+                rectFloat.right = rectFloat.left + 72;
+            }
+        }
+        return null;
     }
 
     /**
